Weapon animation files often need the same clip under more than one name, for example a "FireEmpty" that plays exactly like "Fire". Today the only way is to copy the whole keyframe block under the second name, which bloats the JSON and lets the copies drift apart. The loader should accept an optional top-level "alias" object in an animation file that maps extra names to animations already in that file. Chains of aliases should work. An alias whose target is missing, or that loops back on itself, should be left out. Real animations must win over aliases with the same name.

Right now `read` builds the map in one pass over the "anim" object. Every key there becomes an entry whose value is a freshly built `BusAnimation`, unless that animation has no buses. The only other top-level key it understands is "offset". A name that is not a key under "anim" simply has no entry, so a lookup such as `load("spas12").get("FireEmpty")` returns null and nothing plays. If a gun needs two names for one motion, the file has to repeat the keyframes, and nothing keeps those copies in step.

The map is keyed by name and cached per file name. So the natural fix is to let extra names point at a `BusAnimation` that is already in the map. I add an optional "alias" object beside "offset" and "anim", where each entry maps an alias name to a target name, such as `"FireEmpty": "Fire"`. After the anim loop, each alias that resolves is put into the same `animations` map under its own name. Callers keep receiving a plain `Map<String, BusAnimation>`, and `HbmAnimations`, which takes the whole map from `load`, needs no change.

The alias gets the same instance as its target, not a copy. The cache already returns one shared instance for every lookup of a name, so sharing the instance between two names adds no new kind of sharing. That is probably safe for whatever plays these clips. Building a second `BusAnimation` would mean parsing the bus JSON twice or adding a copy routine to a class outside this loader, and the task does not need either.

Resolution follows chains. An alias may target another alias, as in `"FireLast": "FireEmpty"` with `"FireEmpty": "Fire"`. A small helper, `resolveAlias`, starts at the alias's target and at each step checks whether the current name is in `animations`. If it is, that instance is returned. If not, it follows `aliases.get(current)`. It stops with null when a name is neither an animation nor an alias. To guard against cycles I cap the walk at `aliases.size()` steps. Without a loop, a chain can pass through at most that many alias names before it reaches a real animation, so the cap never cuts off a valid chain, while `A -> B -> A` or a self-alias `Loop -> Loop` ends with null. A visited set would also work, but the counter is enough and keeps the helper short.

Some rules need to be exact. A name that "anim" defines itself keeps its own clip, so the alias loop skips any name already in `animations` before it resolves anything. An alias whose target was dropped because it had no buses finds nothing and is left out as well, so I extend the existing comment about empty animations to say so. Resolved aliases are put into `animations` as the loop goes. A later alias that points at one of them therefore finds it directly. Because each chain ends at the same real instance, the iteration order of the alias map does not change the result.

Where this runs matters for error handling. I read the whole "alias" object into a `Map<String, String>` first and resolve afterwards, all inside the existing try block and after the anim loop. If an alias value is an object, or an array that does not hold exactly one element, `getAsString` throws. The catch then leaves every animation read so far and just adds no aliases, which matches the current "leave whatever was read so far" policy. A numeric value is turned into its string form and only resolves if an animation really has that name. The `if (!root.has("anim")) return animations;` line still returns early, which is fine because aliases have nothing to point at without animations.

An example under today's code: a file with `anim` containing non-empty `Fire` and `Reload`, plus `"alias": {"FireEmpty": "Fire", "FireLast": "FireEmpty", "Loop": "Loop"}`. The "alias" key is ignored, the map has 2 entries, and `get("FireEmpty")` is null. With the change the map has 4 entries. `get("FireEmpty")` and `get("FireLast")` both return the same object as `get("Fire")`, and `Loop` stays absent because its chain never reaches an animation.

A second example is `"alias": {"Reload": "Fire"}` in a file where "anim" defines both. Today the alias is ignored. With the change it is still skipped on purpose, and `get("Reload")` keeps returning the parsed Reload clip. Files without an "alias" key behave exactly as before, and a missing file such as `no_such_gun` still yields an empty map.

Beyond the code in `read` and the new helper, the header comment at the top of the file should mention the new key. I also want a short javadoc on `load` that spells out the alias format and its rules, since animation authors will write it by hand. No other class is touched. `BusAnimation`, `BusSequence` and `BusKeyframe` are used exactly as they are today.

A test should pin down the following. A simple alias returns the very same instance as its target. A two-step chain resolves. A self-loop and a two-name cycle are both absent. An alias naming a missing animation is absent. A name defined both as an animation and as an alias keeps the real animation. An alias whose value is an object leaves the animations intact but adds no aliases. The existing check that `no_such_gun` loads as empty should keep passing unchanged.

There is also a cache detail. Aliases are resolved inside `read`, so the result is stored once per file by `computeIfAbsent` like everything else. There is no per-lookup cost, and because aliases never look outside their own file, `load` is never called recursively inside `computeIfAbsent`.

@@ -2,8 +2,9 @@
  * Loads named animations from JSON resources and keeps one parsed map per file name, so repeat
  * lookups reuse it. The file's optional "offset" object gives each bus a base position vector.
  * Each entry under "anim" becomes a BusAnimation whose buses are BusSequences built from the
- * location, rotation and scale channels by readSequence and readChannel. A missing or unreadable
- * file yields an empty or partial map.
+ * location, rotation and scale channels by readSequence and readChannel. The optional "alias"
+ * object maps extra names to animations in the same file, following chains of aliases, so one
+ * clip can answer to several names. A missing or unreadable file yields an empty or partial map.
  */
 package com.selnera.client.anim;
 
@@ -29,6 +30,13 @@
 
     private AnimationLoader() {}
 
+    /**
+     * Returns the animations of the given file by name. Besides the names under "anim", the map
+     * holds every name from the file's "alias" object whose target resolves, e.g.
+     * {"FireEmpty": "Fire"}; the alias maps to the same instance as its target. A name defined
+     * under "anim" keeps its own animation, and aliases that loop or reach no animation are left
+     * out.
+     */
     public static Map<String, BusAnimation> load(String file) {
         // read never returns null, so every file name gets an entry on its first lookup.
         return CACHE.computeIfAbsent(file, AnimationLoader::read);
@@ -63,13 +71,45 @@
                     sequence.hasOffset = offsets.containsKey(bus.getKey());
                     busAnim.addBus(bus.getKey(), sequence);
                 }
-                // An animation with no buses is left out, so looking it up returns null.
+                // An animation with no buses is left out, so looking it up returns null, and an
+                // alias that points at it is dropped as well.
                 if (!busAnim.isEmpty()) animations.put(anim.getKey(), busAnim);
+            }
+
+            if (!root.has("alias")) return animations;
+            // All aliases are read before any is resolved, so a malformed entry adds none of them
+            // and leaves the animations above untouched.
+            Map<String, String> aliases = new HashMap<>();
+            for (Map.Entry<String, JsonElement> alias : root.getAsJsonObject("alias").entrySet()) {
+                aliases.put(alias.getKey(), alias.getValue().getAsString());
+            }
+            for (String name : aliases.keySet()) {
+                // A name that "anim" defines itself keeps its own clip.
+                if (animations.containsKey(name)) continue;
+                BusAnimation target = resolveAlias(name, aliases, animations);
+                if (target != null) animations.put(name, target);
             }
         } catch (Exception ignored) {
             // leave whatever was read so far; unknown animations simply won't play
         }
         return animations;
+    }
+
+    /**
+     * Follows the alias chain that starts at the given alias name until it reaches a loaded
+     * animation. Returns null if the chain ends at an unknown name or loops.
+     */
+    private static BusAnimation resolveAlias(String name, Map<String, String> aliases,
+                                             Map<String, BusAnimation> animations) {
+        String current = aliases.get(name);
+        // A chain without a loop passes at most aliases.size() alias names before it reaches an
+        // animation, so more steps than that means it goes round in circles.
+        for (int steps = 0; current != null && steps < aliases.size(); steps++) {
+            BusAnimation found = animations.get(current);
+            if (found != null) return found;
+            current = aliases.get(current);
+        }
+        return null;
     }
 
     private static BusSequence readSequence(JsonObject bus, double[] basePosition) {
